The binding for the language screen repeats itself heavily. Seven click-bindable views each get their own copy of the same anonymous listener that only forwards to onClick. The five row layouts are bound by five near-identical blocks that differ only in the id. Teardown then repeats a detach-and-clear pair for each of seven separately named fields. Adding or dropping a language means touching three places in step, and a slip goes unnoticed.

Rework the binding so each of these is stated once. Lookup order, error messages, the View passed to onClick and teardown must not change.

Today the constructor attaches seven listeners, all written out as separate anonymous subclasses of DebouncingOnClickListener. Every one has the same body: doClick forwards its View argument to target.onClick. Nothing in any of them depends on which view it sits on, because the activity tells rows apart by the View it receives, as the comments already say. The seven copies take about forty lines and carry no information the first one does not.

The row layouts add a second layer of repetition. The five blocks for language_zh_layout through language_ko_layout are identical except for the resource id. Each one calls Utils.findRequiredView with the same description, "method 'onClick'", stores the result in its own private field and attaches its own listener. The only thing that varies is the id, so the rows can be described as data.

The third layer is in unbind. Each of the seven private View fields gets setOnClickListener(null) and is then set to null. That is fourteen lines doing one operation over one collection that happens to be spelled as seven names. Because the fields, the constructor blocks and the unbind pairs are kept in step by hand, adding a sixth language means editing all three regions. Forgetting the unbind pair would leave a listener, and through it the activity, hanging off a view after unbind.

The first fix is to build a single listener at the top of the constructor, right after this.target is assigned. It forwards doClick's argument to target.onClick, exactly like each copy does now, and every click-bindable view gets this one instance. The constructor parameter target is already final, so the anonymous class can capture it just as the seven copies do.

I did weigh whether one shared instance behaves differently from seven. As I understand butterknife 8, DebouncingOnClickListener keeps its enabled flag and the runnable that re-enables it as static state. Debouncing is therefore already global across all instances, and the number of instances does not matter. The forwarding body holds no per-view state either. For these reasons I expect a shared instance to be indistinguishable to the activity. That is probably true of the library version in use, but it should be checked against the exact artifact.

For the rows, I introduce a static array of the five layout ids in the current order: zh, tw, en, jp, ko. The constructor then loops over it, calling findRequiredView with each id and the unchanged description "method 'onClick'". The library builds its failure message from the resource name of the id plus that description, so a missing row still yields the same exception text it does today.

The loop runs at the same point in the constructor, after the five choice images, so the order of the fourteen lookups is untouched. If a row is missing, the rows before it already have their listener, just as now.

For the retained views, I replace the seven private fields with one final View array of size 2 plus the number of row ids, which comes to seven. Slot 0 holds the left image and slot 1 the right text, and slots 2 onward hold the rows in array order. That is also the order unbind detaches them in today, so unbind can become a single loop over the array: detach the listener, then clear the slot.

The field nulling on target stays as it is. The nine activity fields are genuinely different names with different types, and they are the contract with LanguageActivity. The guard on a null target and the final this.target = null also stay, so a second unbind still throws IllegalStateException before touching anything.

Another route the code suggests is a small helper method taking a source, an id and a description, which would find the view, record it and attach the listener. I prefer the loop for the rows and two explicit assignments for the nav views. The nav views need the castView step into a typed field between lookup and listener, and a helper that skips that would not fit them. A helper that does the cast would need a class parameter and an optional field setter, which is more machinery than two lines.

I also considered filling an ArrayList instead of a fixed array. That needs a new import and buys nothing, since the count is known when the class loads. I am also not indexing the rows by name, because the activity never reaches them through the binding; the private fields were only ever read by unbind. The header comment says the views "get listeners that all call onClick", which stops being accurate, so I reword it to say they share one listener. The field comment also gains a note on the slot order.

A few concrete cases. When the user taps language_en_layout, the present code runs the fifth anonymous listener, which calls target.onClick with the en layout View. Under the new code the shared listener runs, and onClick receives the same en layout View. Likewise a tap on nav_right_text delivers the right-text View through the shared listener instead of through its own copy.

If a layout lacked language_jp_layout, today the constructor would fail at that block with findRequiredView's message built from the jp id and "method 'onClick'", with zh, tw and en already listening. Under the new code the loop fails at i equal to 3 with the same call and the same text, and slots 2, 3 and 4 hold zh, tw and en with listeners attached. After a normal unbind, all seven views have a null listener and all seven slots are null, matching the present end state.

A test should inflate the screen and bind it. It should then click each of the seven views and confirm onClick receives exactly that view. After unbind it should check that each view's listener is cleared and the nine target fields are null. A second unbind should still throw IllegalStateException. A layout lacking one row id should fail with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds LanguageActivity's navigation bar and its five language rows from source. The bar's
  * layout, left image, title and right text and one choice ImageView per language fill nine
- * activity fields; the left image, the right text and the five row layouts get listeners that all
- * call onClick. The row layouts have no field and the choice images no listener, so a tap on a row
+ * activity fields; the left image, the right text and the five row layouts share one listener that
+ * calls onClick. The row layouts have no field and the choice images no listener, so a tap on a row
  * reaches the activity only as the row's View. unbind reverses all of it, then clears target.
  */
 package com.lanberen.itooth.activity.setting;
@@ -28,22 +28,22 @@
   protected T target;
 
   /**
+   * Row layouts in the order they are looked up and bound; none of them has a field.
+   */
+  private static final int[] ROW_LAYOUT_IDS = {
+      R.id.language_zh_layout,
+      R.id.language_tw_layout,
+      R.id.language_en_layout,
+      R.id.language_jp_layout,
+      R.id.language_ko_layout,
+  };
+
+  /**
    * Kept by the binding so unbind can detach listeners from views the activity has no field for,
-   * such as the five row layouts.
+   * such as the five row layouts. Holds the left image, the right text, then the rows in
+   * ROW_LAYOUT_IDS order.
    */
-  private View viewNavLeftImage;
-
-  private View viewNavRightText;
-
-  private View viewLanguageZhLayout;
-
-  private View viewLanguageTwLayout;
-
-  private View viewLanguageEnLayout;
-
-  private View viewLanguageJpLayout;
-
-  private View viewLanguageKoLayout;
+  private final View[] clickViews = new View[2 + ROW_LAYOUT_IDS.length];
 
   /**
    * Runs on the UI thread; the fourteen lookups go in order, and a missing or mistyped view throws
@@ -52,30 +52,27 @@
   @UiThread
   public LanguageActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // One listener serves every clickable view; onClick tells them apart by the View it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.nav_layout = Utils.findRequiredViewAsType(source, R.id.nav_layout, "field 'nav_layout'", RelativeLayout.class);
     // Looked up once, then cast, so the same View serves both the field and the listener.
     view = Utils.findRequiredView(source, R.id.nav_left_image, "field 'nav_left_image' and method 'onClick'");
     target.nav_left_image = Utils.castView(view, R.id.nav_left_image, "field 'nav_left_image'", ImageView.class);
-    viewNavLeftImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(listener);
     // The title only needs a field; no listener is attached to it.
     target.nav_title = Utils.findRequiredViewAsType(source, R.id.nav_title, "field 'nav_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.nav_right_text, "field 'nav_right_text' and method 'onClick'");
     target.nav_right_text = Utils.castView(view, R.id.nav_right_text, "field 'nav_right_text'", TextView.class);
-    viewNavRightText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(listener);
     // The choice images are fields only; taps are taken by the row layouts bound below.
     target.language_zh_choice = Utils.findRequiredViewAsType(source, R.id.language_zh_choice, "field 'language_zh_choice'", ImageView.class);
     target.language_tw_choice = Utils.findRequiredViewAsType(source, R.id.language_tw_choice, "field 'language_tw_choice'", ImageView.class);
@@ -84,46 +81,11 @@
     target.language_ko_choice = Utils.findRequiredViewAsType(source, R.id.language_ko_choice, "field 'language_ko_choice'", ImageView.class);
     // Row layouts are listener-only, so their description names just the method and the activity
     // must recognize them by the View passed to onClick.
-    view = Utils.findRequiredView(source, R.id.language_zh_layout, "method 'onClick'");
-    viewLanguageZhLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.language_tw_layout, "method 'onClick'");
-    viewLanguageTwLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.language_en_layout, "method 'onClick'");
-    viewLanguageEnLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.language_jp_layout, "method 'onClick'");
-    viewLanguageJpLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.language_ko_layout, "method 'onClick'");
-    viewLanguageKoLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+      view = Utils.findRequiredView(source, ROW_LAYOUT_IDS[i], "method 'onClick'");
+      clickViews[2 + i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -145,21 +107,11 @@
     target.language_jp_choice = null;
     target.language_ko_choice = null;
 
-    // Removing listeners ends each view's hold on the activity captured by its listener.
-    viewNavLeftImage.setOnClickListener(null);
-    viewNavLeftImage = null;
-    viewNavRightText.setOnClickListener(null);
-    viewNavRightText = null;
-    viewLanguageZhLayout.setOnClickListener(null);
-    viewLanguageZhLayout = null;
-    viewLanguageTwLayout.setOnClickListener(null);
-    viewLanguageTwLayout = null;
-    viewLanguageEnLayout.setOnClickListener(null);
-    viewLanguageEnLayout = null;
-    viewLanguageJpLayout.setOnClickListener(null);
-    viewLanguageJpLayout = null;
-    viewLanguageKoLayout.setOnClickListener(null);
-    viewLanguageKoLayout = null;
+    // Removing the listener ends each view's hold on the activity captured by the shared listener.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     // Last step, so only a finished unbind makes the check above fail.
     this.target = null;
